Deleting a single reservation object also removes its bonus and transaction amount, but deleting by id, by a list of ids, or by a collection of reservations removes only the reservation rows. The related bonus and amount rows stay behind with nothing pointing at them. All of these ways of deleting should clean up the same related rows, keep the seat, and still return the number of reservations deleted.

The rule for what goes away with a reservation lives in `delete(Reservation reservation)`: as its comment says, the bonus and the amount are each deleted when present, and the seat row is kept. That rule belongs to this one overload. The inherited `deleteById`, `deleteIds` and collection `delete` take other arguments and, in ORMLite, go straight to the reservation table without passing through it. `Reservation` names this class as its `daoClass`, so code that obtains the DAO for reservations gets this mixture: one call that cleans up and three that leave orphans.

I put the cleanup for many reservations in the collection overload and let the id variants lead to it. `deleteById` hands a one-element list to `deleteIds`, which loads the reservations and passes those it finds to `delete(reservations)`. The load is necessary because an id alone does not say which bonus and amount belong to it. It costs one query per id, which I accept for a delete. Looping over the single-object `delete` would also work, but it would issue separate deletes for every reservation; gathering the bonuses and amounts into two lists keeps it to one bulk call per table, and `super.delete(reservations)` still supplies the returned count.

Take reservation 7 with bonus 3 and amount 12. Today `deleteById(7L)` removes row 7 and returns 1, while bonus 3 and amount 12 stay stored. With the new methods the call loads reservation 7, deletes bonus 3, then amount 12, then the reservation, and still returns 1. For `deleteIds` with 7 and 99, where 99 does not exist, `queryForId` gives null for 99, so only 7 goes into the list; the result is 1 again, and the related rows of 7 are gone.

Empty input needs some care. A null id is skipped rather than passed to `queryForId`, so `deleteById(null)` ends in a bulk delete of an empty list, which ORMLite answers with 0. A null id collection takes the same route, and a null reservation collection goes directly to the parent method. A reservation without a bonus or without an amount contributes nothing to that list, matching the rule for the single object. The reservations go last, so a failure while deleting bonuses or amounts leaves the reservation rows in place; I am not adding a transaction around the three steps, since that is a separate decision that should cover the save paths too.

A test should store two reservations, each with its own bonus, amount and seat, delete them through each of the three calls, and check that both related tables are empty, the seats remain and the count is 2. It should also cover a reservation lacking a bonus, an unknown id mixed with a known one, and a null id returning 0. Deletes through a prepared statement remain outside this cleanup, because they carry a condition and no reservations.

@@ -17,6 +17,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomizedReservationDao extends BaseDaoImpl<Reservation, Long> implements ReservationDao {
 
@@ -65,6 +69,44 @@
     }
 
     @Override
+    public int deleteById(Long id) throws SQLException {
+        return deleteIds(Collections.singletonList(id));
+    }
+
+    @Override
+    public int deleteIds(Collection<Long> ids) throws SQLException {
+        // The reservations are loaded first, because an id alone does not tell which bonus and
+        // amount belong to it.
+        List<Reservation> reservations = new ArrayList<Reservation>();
+        if (ids != null) {
+            for (Long id : ids) {
+                Reservation reservation = id != null ? queryForId(id) : null;
+                if (reservation != null)
+                    reservations.add(reservation);
+            }
+        }
+        return delete(reservations);
+    }
+
+    @Override
+    public int delete(Collection<Reservation> reservations) throws SQLException {
+        // Same rule as for a single reservation: bonuses and amounts go, seats stay.
+        if (reservations != null) {
+            List<Bonus> bonuses = new ArrayList<Bonus>();
+            List<Price> amounts = new ArrayList<Price>();
+            for (Reservation reservation : reservations) {
+                if (reservation.getAssignedBonuses() != null)
+                    bonuses.add(reservation.getAssignedBonuses());
+                if (reservation.getTransactionAmount() != null)
+                    amounts.add(reservation.getTransactionAmount());
+            }
+            bonusDao.delete(bonuses);
+            priceDao.delete(amounts);
+        }
+        return super.delete(reservations);
+    }
+
+    @Override
     public int delete(Reservation reservation) throws SQLException {
         // The bonus and the amount are each deleted only when present; the seat row is not deleted
         // with the reservation.
